When the cleaning result counts up to a fractional size, the number is always cut to one decimal, so 3.56 finishes as 3.6 and 1.05 as 1.0. The banner then misreports the figure it was given. Screens should be able to opt in to a count-up that keeps the size's own decimals and finishes on exactly the given text, through a `keepDecimals` property. Screens that do not opt in must look as before.

The update listener has two ways to render a frame. When isInt is true it prints the animated value directly. Otherwise it turns the animated float into a BigDecimal, rounds it half-up to one decimal and prints the result as a double. That scale of 1 is fixed and applies to the last frame as well, so the banner settles on a rounded figure instead of the size it received. A size the animator cannot handle is actually treated better, because the null branch shows the text untouched.

With "3.56" the present code ends on "3.6". With "1.05" it ends on "1.0", because the nearest float lies slightly below 1.05 and rounds down. With "3.50" it ends on "3.5". With the option on, these finish as "3.56", "1.05" and "3.50", and a frame at 1.5 on the way to "3.56" reads "1.50", so the number of decimals does not flicker during the count. With the option off, the same rounding expression runs and all three results stay as they are.

I make this a property on the view, off by default, next to isAnimation, which is already a choice that persists between calls. Simply changing the rounding for everyone would alter what existing screens show, and WifiIsResultActivityBinding already holds this view for a result screen. One more isClean overload would work too, but it would add another argument list to keep in step with the others. A number-of-decimals setting would make each caller inspect its own size string, when the string already says how many decimals it wants.

Matching the scale alone is not enough. The count runs on floats, and "1234567.89" becomes 1234567.875, which at two decimals would print as 1234567.88. So once the animated fraction reaches 1 I show the size string itself, and only the frames before that are computed. Those use toPlainString, which keeps trailing zeros and avoids exponent notation for large values. The decimals are counted as the digits directly after the point, so a size without a point gets none, and a trailing suffix or exponent is not mistaken for a decimal. I read the property once before attaching the listener, so flipping it halfway through cannot change the format of a count already running.

The comment about rounding to one decimal has to be tied to the default case, since it no longer describes every float frame. Whole-number sizes keep their own branch and need nothing. A test should pin the final text for "3.56", "1.05" and "1234567.89" with the option on, the final "3.6" for "3.56" with it off, and an intermediate frame that carries two decimals. It is also worth checking that "12" ends the same way under both settings.

@@ -28,6 +28,14 @@
      * is set to false again.
      */
     private var isAnimation: Boolean = false
+    /**
+     * When true, a fractional size counts up with as many decimals as the size itself has and
+     * ends on exactly the text that was passed. When false, it is rounded to one decimal.
+     * Kept between calls, and read when isClean is called, so a change does not affect a count-up
+     * that is already running. Whole numbers and sizes shown without animation are not affected.
+     */
+    var keepDecimals: Boolean = false
+
     init {
         binding = WifiClearResultTopViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -86,15 +94,29 @@
             if (valueAnimator == null) {
                 binding?.newClearTopSizeTv?.text = size
             } else {
+                // Digits right after the point, e.g. 2 for "3.56"; null means the default rounding.
+                val decimals: Int? = if (keepDecimals) {
+                    size.substringAfter('.', "").takeWhile { it.isDigit() }.length
+                } else {
+                    null
+                }
                 valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
                     override fun onAnimationUpdate(animation: ValueAnimator) {
                         if (isInt){
                             binding?.newClearTopSizeTv?.text = animation.animatedValue.toString()
                         }else{
-                            // A float value is rounded half-up to one decimal before display, so
-                            // 2.3456 shows as "2.3".
                             val value: Float = animation.animatedValue as Float
-                            binding?.newClearTopSizeTv?.text = BigDecimal(value.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
+                            if (decimals == null) {
+                                // By default a float value is rounded half-up to one decimal before
+                                // display, so 2.3456 shows as "2.3".
+                                binding?.newClearTopSizeTv?.text = BigDecimal(value.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
+                            } else if (animation.animatedFraction >= 1.0f) {
+                                // A float cannot hold every size exactly, so the end shows the
+                                // given text itself.
+                                binding?.newClearTopSizeTv?.text = size
+                            } else {
+                                binding?.newClearTopSizeTv?.text = BigDecimal(value.toDouble()).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString()
+                            }
                         }
                     }
 
